Some kinds of `TaskRunnable` can end up doing nothing: the countdown when its tracker has already finished, the `HandlerThread` quit when there is no looper to stop, and the toast when the holder has none. Today `run` returns normally in each case, so whoever scheduled the task cannot tell that its action never happened. Let the creator optionally supply something to run in exactly those cases, with no tracker lock taken by the task still held. It should stay silent when the action took place or threw. Code that creates tasks with just a payload and a kind must keep working unchanged.

`run` performs an action picked by `kind` and returns nothing, as a `Runnable` must. That is fine while every branch either acts or throws, but three branches have another outcome. Kind 6 ignores the count when `finished` is already set on the `CountdownTracker`, kind 8 calls `quit()` on a `HandlerThread` and drops the Boolean it returns, and kind 9 uses a safe call on a toast that may be null. In all three, a run that did nothing looks the same as a run that did its work.

The information already exists in each branch at the moment it is lost. `finished` is read under the tracker's lock, `quit()` returns false when the thread has no looper to stop, and the null toast is what the safe call tests. A caller cannot reliably recover this by checking before it posts the task. The tracker may finish, or the thread may end, between that check and the moment `run` executes, so the answer has to come from `run` itself.

I add a third constructor parameter, `onSkipped`, a nullable `Runnable` that defaults to null. A `Runnable` suits this class because it is what the class already is, so one task can serve as the fallback of another. It is also easy to pass from Java. I considered a readable property that records the outcome, but the creator would then have to know when `run` has ended, and a second run of the same instance would overwrite the first result.

Existing callers have to keep the two-argument form. A default value is enough for Kotlin source, but Java code and already compiled classes need a real constructor taking an `Any` and an `Int`. I therefore mark the constructor `@JvmOverloads`, which keeps that one alongside the longer one. `payload` and `kind` remain public vals in the same order, and with `onSkipped` left null, the last step of `run` has nothing to call.

Inside `run` I use a local `skipped` flag that starts as false and is set only by the three branches concerned. The alternative is to make the whole `when` yield a Boolean, but then every other branch would need a trailing `true` that says nothing useful. A local is also better than a field here, because the same instance may be run more than once or from several threads, and each run then has its own result. After the `when`, a single check invokes the callback.

Kind 6 needs the most care, because its decision is made while `wrapper.lock` is held. Calling the callback right there would run foreign code under the tracker's lock, which invites a deadlock if that code waits for another thread that also wants to count down. I move the countdown into a private `countDown` function that returns false when the tracker has finished and true otherwise. The lock is released before `run` looks at the result. The early return also takes out one level of nesting, while the arithmetic and the nested `synchronized` around the failure stay as they are.

Take a tracker with `finished` true and `remaining` 0. Under the present lines the outer `if` is false, `remaining` stays 0 and `run` returns with no sign of what happened. Under the new lines `countDown` returns false, `remaining` still stays 0, and `onSkipped` runs once after the lock is released. With `finished` false and `remaining` 1, both versions lower it to 0 and call `complete()`, and the new one does not call `onSkipped`.

The overshoot case must not be confused with a skip. With `finished` false and `remaining` 0, the count goes to -1 and an `IllegalStateException` is stored in `failure`. The task did change the tracker there, and the failure has its own place to be reported, so `countDown` returns true and the callback stays silent. The same goes for a count that merely goes from 3 to 2: it completes nothing yet, but it is a real count.

For kind 8 I negate what `quit()` returns. A `HandlerThread` that was never started, or has already ended, gives false, so `skipped` becomes true. A running one gives true and nothing further happens. For kind 9 I hold the toast in a local, so the null test and the `show()` call work on the same value. A holder whose toast is null does nothing today, whereas afterwards it triggers `onSkipped`, and a present toast is shown just as before.

Exceptions need no extra handling. If the payload has the wrong type, the cast throws before the check after the `when` is reached, so the `ClassCastException` still leaves `run` and the callback is not called. The same holds if `complete()` or `show()` throws. If `onSkipped` itself throws, that exception leaves `run` too, which seems right, since swallowing it would hide a mistake in the caller's own code. The header comment should state which kinds can skip and on which thread the callback runs.

A test should pin down each skipping kind with a counting `Runnable`: a finished tracker, an unstarted `HandlerThread` and a holder without a toast each give exactly one call. Trackers with `remaining` 1 and 0 that are not finished should give none, with the second one having its `failure` set. I would also assert through `Thread.holdsLock` that the callback does not run under the tracker's lock, since a later rewrite could easily break that. Finally, a finished tracker with the two-argument constructor should still return quietly.

@@ -3,6 +3,10 @@
  * type that branch expects. Kinds 0 through 10 each have their own branch, and every other kind
  * reaches the final WebView branch. A payload whose type does not match its kind makes run throw
  * ClassCastException.
+ *
+ * Three kinds can find nothing to do: 6 when the tracker has already finished, 8 when the thread has
+ * no looper to quit, and 9 when the holder has no toast. Only then does run call onSkipped, if one
+ * was given, on the thread that called run and after releasing the tracker's lock.
  */
 package app.tasks
 
@@ -32,8 +36,14 @@
 
 import org.apache.tika.parser.external.ExternalParser
 
-class TaskRunnable(val payload: Any, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val onSkipped: Runnable? = null
+) : Runnable {
     override fun run() {
+        // Set only by the kinds that can find nothing to do.
+        var skipped = false
         when (kind) {
             // Wraps the message in a JobRunnable of kind 6 and hands it to the executor stored in
             // the message's d field.
@@ -60,38 +70,24 @@
                 (payload as DeferredAction).perform()
             }
             6 -> {
-                val wrapper = payload as CountdownTracker
-                synchronized(wrapper.lock) {
-                    // Once finished, further counts are ignored; otherwise each run lowers
-                    // remaining by one while holding the lock.
-                    if (!wrapper.finished) {
-                        wrapper.remaining -= 1
-                        if (wrapper.remaining <= 0) {
-                            // For example, remaining 1 becomes 0 and completes, while remaining 0
-                            // becomes -1 and records an IllegalStateException as the failure
-                            // instead.
-                            if (wrapper.remaining < 0) {
-                                val exception = IllegalStateException()
-                                synchronized(wrapper.lock) {
-                                    wrapper.failure = exception
-                                }
-                            } else {
-                                wrapper.complete()
-                            }
-                        }
-                    }
-                }
+                skipped = !countDown(payload as CountdownTracker)
             }
             7 -> {
                 ExternalParser.a(payload as InputStream)
             }
             8 -> {
-                (payload as HandlerThread).quit()
+                // quit returns false when the thread has no looper to stop.
+                skipped = !(payload as HandlerThread).quit()
             }
             9 -> {
                 // Shows the toast only when the holder's toast is not null.
                 val dialog = payload as ToastHolder
-                (dialog.toast as Toast?)?.show()
+                val toast = dialog.toast as Toast?
+                if (toast != null) {
+                    toast.show()
+                } else {
+                    skipped = true
+                }
             }
             10 -> {
                 (payload as RefreshTask).refresh()
@@ -100,5 +96,33 @@
                 InAppMessageHtmlBaseView.c(payload as WebView)
             }
         }
+        if (skipped) {
+            onSkipped?.run()
+        }
+    }
+
+    // Returns false if the tracker had already finished, and true if this call counted.
+    private fun countDown(wrapper: CountdownTracker): Boolean {
+        synchronized(wrapper.lock) {
+            // Once finished, further counts are ignored; otherwise each run lowers remaining by
+            // one while holding the lock.
+            if (wrapper.finished) {
+                return false
+            }
+            wrapper.remaining -= 1
+            if (wrapper.remaining <= 0) {
+                // For example, remaining 1 becomes 0 and completes, while remaining 0 becomes -1
+                // and records an IllegalStateException as the failure instead.
+                if (wrapper.remaining < 0) {
+                    val exception = IllegalStateException()
+                    synchronized(wrapper.lock) {
+                        wrapper.failure = exception
+                    }
+                } else {
+                    wrapper.complete()
+                }
+            }
+        }
+        return true
     }
 }
